The series screen for a brand drops series. The list is keyed by series name, so when the server returns two series with the same name but different codes, only one row appears, and it leads to the code of the last one. The earlier series cannot be reached at all. A tap also finds its series by reading the row's text back, not by the row it is on. A series with no name can break the list. Every series the server sends should get its own row and lead to its own code. Exact repeats should still appear only once.

Today the response listener copies the response data into a LinkedList, then puts each entry into `mapLines`, a LinkedHashMap from series name to series code. `showData` turns the key set into a String array for an ArrayAdapter. The click listener reads the tapped row's TextView, takes its text as the series name and hands it to `toSelectType3`. That method looks the name up in `mapLines` to get the code. The map is the only link between what the user sees and the code that gets stored in `CarSearchSelect` or passed to the model screen.

The weakness is the key. A series name is not an identifier; the code is. The field's own comment says it: [{A,1},{A,2}] gives one row A mapped to 2. Series 1 is silently gone. It cannot be picked for a search, and it cannot be used to open the model screen. For a screen whose whole job is to let the user choose a series, that is a real gap.

The text round trip on click only works because the displayed string and the map key are the same. It ties the data path to the rendering. If the row ever showed anything other than the bare name, the lookup would fail and `toSelectType3` would get a null code.

There is a quieter problem too. If an entry arrives with a null `series`, `mapLines.put(null, code)` accepts it, because LinkedHashMap allows a null key. That null then becomes an element of the String array. The stock ArrayAdapter calls `toString()` on anything that is not a CharSequence, so the row for that entry probably throws while rendering.

I want the list to hold the series entries themselves. I'll replace `mapLines` with a `carLines` list of `CarLine` and fill it in response order. The adapter works over `CarLine`, and a tap takes the entry at the tapped position through `parent.getItemAtPosition(position)`. Duplicated names then stop mattering for correctness: each row carries its own code. `toSelectType3` receives the whole `CarLine` and reads `series` and `code` from it, so no lookup can miss.

One way to keep more of the present shape would be to key the map by code instead of by name. That still needs a second lookup from row to code, because the display is by name. It also still breaks when the server repeats a code under two names. Another way is to keep the String array and a parallel array of codes indexed by position. That works, but two arrays have to be kept in step by hand. A list of the objects that already exist for Gson is simpler, and it is what the click path needs.

Exact repeats need one decision. If the server sends [{A,1},{A,1}], a plain list would show A twice, and both rows would do the same thing, which looks like a bug. So before adding an entry I check whether an entry with the same series and the same code is already there. A small `containsLine` loop does this, comparing the codes null-safely. Lists per brand are short, so a linear scan per entry costs nothing worth caching. The result: [{A,1},{A,2}] gives two rows A, leading to 1 and 2, and [{A,1},{A,1}] gives one row A leading to 1. Under the present map both give a single row, and the first one leads to 2.

Entries with a null `series`, and null entries in the data, are skipped. They have nothing to show, and skipping them removes the rendering hazard described above. An entry with a name but a null code is kept, as it is today. Its null code goes on to the same places as before.

The rows still have to show only the series name. `ArrayAdapter` with a text view id renders `toString()` of each item, and `CarLine.toString()` returns the bracketed debug form. I won't change that method, since it is what the logs rely on. Instead `MyAraayAdapter` becomes an `ArrayAdapter<CarLine>` that keeps the text view id and overrides `getView`. It lets the superclass inflate and recycle the row, then sets the TextView to `getItem(position).series`. The row layout and the text view id stay exactly what `showData` passes today, so the screen looks the same.

The adapter gets its own copy of `carLines`, not the field itself. ArrayAdapter holds the list it is given directly, and the response listener now clears and refills `carLines`. Without a copy, a later response would change the adapter's data before `setAdapter` runs again. Clearing at the start of each successful response is itself a small change. Before, `mapLines` was never cleared, so a second response would merge into the first. Now a second response replaces the list. That matches what the user should see, the server's current answer, and it keeps exact-repeat detection from comparing against stale data.

Several other things change along with this. `toSelectType3` now takes a `CarLine`. It is private, so only the click listener calls it. Inside, `line` and `code` come from the entry, and the branches are untouched: with `requestId == 2` the same two `CarSearchSelect` fields are set and the same two `BaseApp.exitActivity` calls are made; otherwise the bundle still carries `code`, `line` and `leftName` built from the title text plus the series name. The brand screen launches this one and the model screen exits it by name, and neither touches `mapLines`. The log line after the loop keeps counting the response's entries, now as `response.data.size()`, since the temporary LinkedList goes away. The adapter's constructor log now prints the list's contents instead of an array identity. That only affects debug output.

The imports follow the code. `LinkedHashMap`, `LinkedList`, `Map` and `Set` are no longer used and go. `ViewGroup` is needed for the `getView` signature. `ArrayList`, `HashMap` and `List` stay. The file's header comment, the field comment and the comment in the click listener all describe the name-keyed map and the text lookup, so they are rewritten to describe the list and the position lookup.

Some things I leave alone on purpose. The request itself, its URL, its parameters, the offline path that queues nothing, and the error toast are all unchanged. So is the direct `mHandler.handleMessage` call that runs `showData` at once. None of them bear on which series can be chosen.

A test should feed the listener a response of [{A,1},{A,2},{A,1},{null,3}] and check four things. The adapter should hold exactly two entries, both shown as A. Clicking position 0 with `requestId` 2 should leave `Brand_Series_code` at 1, and clicking position 1 should leave it at 2. A second response of [{B,5}] should leave the adapter with just B. For the other branch, a test should check that the started intent carries the tapped entry's own code and the title joined directly to the series name.

@@ -1,10 +1,11 @@
 /*
  * Shows the car series for one brand: initData posts the brand code taken from the launching
- * intent, and the response listener fills mapLines with each series name mapped to its series
- * code. showData then lists the names. Tapping a row looks its name up in mapLines. With requestId
- * 2, the series name and code go into the shared CarSearchSelect singleton and this screen and the
- * brand screen are exited. Otherwise the model screen is opened with the series code, name and a
- * combined title. mapLines is the state shared between the network callback and the click path.
+ * intent, and the response listener fills carLines with one entry per distinct series name and
+ * code pair, in response order. showData then lists the series names. Tapping a row takes the
+ * entry at that position. With requestId 2, the series name and code go into the shared
+ * CarSearchSelect singleton and this screen and the brand screen are exited. Otherwise the model
+ * screen is opened with the series code, name and a combined title. carLines is the state shared
+ * between the network callback and the click path.
  */
 package com.fm1031.app.v3.discover.usedcar;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,11 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 车系
@@ -68,10 +66,12 @@
 	
 	private String code;
 	/**
-	 * Keyed by series name in response order. A repeated name keeps one row with the code of its
-	 * last occurrence, e.g. [{A,1},{A,2}] gives one row A mapped to 2.
-	 */
-	Map<String,String> mapLines = new LinkedHashMap<String,String>();
+	 * Series in response order, one entry per distinct series name and code pair. Two series that
+	 * share a name but not a code keep a row each, e.g. [{A,1},{A,2}] gives two rows A leading to
+	 * 1 and 2; an exact repeat such as [{A,1},{A,1}] gives one row. Entries without a series name
+	 * are left out. Each successful response replaces the previous contents.
+	 */
+	private List<CarLine> carLines = new ArrayList<CarLine>();
 	
 	/**
 	 * Read from the intent; only the value 2 is tested, in toSelectType3, to choose between
@@ -129,20 +129,39 @@
 			// A null body or null data leaves the list empty with the progress bar hidden and no
 			// toast.
 			if (response != null && response.data != null) {
-				List<CarLine> carLines = new LinkedList<CarLine>();
-				carLines.addAll(response.data);
+				carLines.clear();
 				
-				for (CarLine carLine : carLines) {
-					mapLines.put(carLine.series, carLine.code);
+				for (CarLine carLine : response.data) {
+					// A row needs a name to show; an entry without one cannot be picked.
+					if (carLine == null || carLine.series == null) {
+						continue;
+					}
+					if (!containsLine(carLine)) {
+						carLines.add(carLine);
+					}
 				}
 
-				Log.e(TAG, "---postSuccessed-length:" + carLines.size());
+				Log.e(TAG, "---postSuccessed-length:" + response.data.size());
 				// handleMessage is called directly rather than sent, so showData runs at once on
 				// the callback's thread instead of being queued.
 				mHandler.handleMessage(mHandler.obtainMessage(SHOWDATA));
 			}
 		}
 	};
+	/**
+	 * True when carLines already holds an entry with the same series name and the same code, so
+	 * an exact repeat in the response does not produce a second identical row.
+	 */
+	private boolean containsLine(CarLine candidate) {
+		for (CarLine carLine : carLines) {
+			if (carLine.series.equals(candidate.series)
+					&& (carLine.code == null ? candidate.code == null : carLine.code.equals(candidate.code))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
@@ -169,46 +188,53 @@
 	};
 	
 	/**
-	 * Copies the map's keys into an array in insertion order, so the rows keep the server's order
-	 * with each series name once.
+	 * Hands the adapter a copy of carLines, so the rows keep the server's order with one row per
+	 * entry and a later response cannot change the list under the adapter.
 	 */
 	private void showData() {
-		Set<String> setStr = mapLines.keySet();
-	    String[] strs = new String[setStr.size()];
-	    int i = 0;
-	    for(String str : setStr){
-	    	strs[i] = str;
-	    	i++;
-	    }
-	    adapter = new MyAraayAdapter(this, R.layout.discover_usedcar_cartype_item,R.id.usedcar_cartype_item, strs);
+	    adapter = new MyAraayAdapter(this, R.layout.discover_usedcar_cartype_item,R.id.usedcar_cartype_item, new ArrayList<CarLine>(carLines));
 		listview.setAdapter(adapter);
 		listview.setSelector(R.drawable.list_item_one_selector);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.e(TAG, position + "");
-				TextView tv = (TextView)view.findViewById(R.id.usedcar_cartype_item);
-				// The series is recovered from the row's text rather than its position and then
-				// used as the mapLines key.
-				String line = tv.getText().toString();
-				Log.e(TAG, "line:" + line);
-				toSelectType3(line);
+				// The series is taken from the row's position, so rows sharing a name still lead
+				// to their own codes.
+				CarLine carLine = (CarLine) parent.getItemAtPosition(position);
+				Log.e(TAG, "line:" + carLine.series);
+				toSelectType3(carLine);
 			}
 		});
 		
 	}
 	
 
-	class MyAraayAdapter extends ArrayAdapter<String>{
-		public MyAraayAdapter(Context context, int resource, int textViewResourceId,String[] objects) {
+	class MyAraayAdapter extends ArrayAdapter<CarLine>{
+		private final int textViewResourceId;
+		
+		public MyAraayAdapter(Context context, int resource, int textViewResourceId,List<CarLine> objects) {
 			super(context, resource, textViewResourceId, objects);
+			this.textViewResourceId = textViewResourceId;
 			Log.e(TAG, "ArrayAdapter:"+ objects.toString());
 		}
-	}
-
-	
-	private void toSelectType3(String line) {
-		String code = mapLines.get(line);
+		
+		/**
+		 * Shows only the series name; the stock adapter would show CarLine.toString().
+		 */
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			TextView tv = (TextView) view.findViewById(textViewResourceId);
+			tv.setText(getItem(position).series);
+			return view;
+		}
+	}
+
+	
+	private void toSelectType3(CarLine carLine) {
+		String line = carLine.series;
+		String code = carLine.code;
 		
 		// Writes into CarSearchSelect and passes this screen's name and the brand screen's name to
 		// BaseApp.exitActivity instead of opening the model screen.
